The add and edit parking-lot tests are hard to read where they state what a save should do. A save that must succeed is marked by passing null for the expected toast. The saved record is checked by lining up a list of values with a separate list of field names, so a reader has to count positions, and a failure never says which field is wrong. Each expected value should stand with its field name, both in the test and in the failure message. Accepted and refused saves should read differently, and a refused form should be confirmed still open. No existing check may be lost.

The add and edit tests end in the same way: tap 保存, wait for the form to close, return to the screen that opened it, then read the lot back and compare stored fields. Two idioms along that path make the expectations harder to follow than they need to be. One is the nullable toast in submit. The other is the pair of parallel lists that compares the record. I treat them as one job, because together they are how these tests say what a save is expected to do.

The function submit(a, toast) taps 保存 and asserts the toast only when it is non-null. A call such as submit(add, null) therefore means that the save should succeed, but nothing at the call says so. Inside submit, null only switches a check off. The real expectation is on the next line, where the test waits for add.isFinishing, and then comes Host.returnTo. The edit test repeats the same three steps with edit and detail.

So submit has two meanings behind one parameter. I want it to keep the refusal meaning with a non-null String, and I want a separate save(a, opener) for the accepted case. The new function taps, waits under the same "saved" label until the form is finishing, and hands back to the opener. I keep the name submit for refusals because those calls already pass their message and need no change. If some call still passes null, the compiler rejects it, so none can quietly keep the old meaning.

Giving submit a default of null would be a smaller step, so that the success call became submit(add). I prefer not to do that. The optional check would remain, and a refusal whose toast was forgotten would still compile and assert nothing. With two functions, leaving out the message is an error.

Once submit is only about refusals, it can also say something it leaves open today: the form must still be there afterwards. At present a form that showed the right toast and closed anyway would pass submit. The later wait for isFinishing could then be satisfied at once, by the wrong event. Asserting that a.isFinishing is false right after the toast closes that gap. It should hold for any genuine validation refusal, since the tests go on using the same form, and it comes second so that a wrong toast is still reported first.

The record check has the larger readability problem. In the add test, ten expected strings sit in one list and ten field names in another, joined by map { lot[it] }. To learn what "310100" is for, I have to count to the sixth value and then to the sixth name. The comment above spells out most of the pairing in prose, which suggests that the code does not carry it. The edit test does the same with seven fields.

The order is not consistent between the two either. The add test puts chargingParkingLotTotalAll before chargingParkingLotTotal, with 20 and then 8. The edit test puts them the other way round, with 12 and then 60. Both are correct today, but anyone copying a line from one test to the other, or inserting a field in the middle, can easily shift one list against the other.

Failures suffer as well. Suppose the add screen stored areaCode as 310100 instead of 310112. Today the assertion fails with two bare lists, the expected one reading 3, 2, 1, 闵行区, 310112, 310100, 310000 and so on, and the actual one showing 310100 twice in a row. The reader must work out that the fifth element is areaCode. With named fields the same fault shows areaCode=310112 on the expected side and areaCode=310100 on the actual side. In the edit test, a charging count left at some old value would likewise appear beside chargingParkingLotTotal rather than as the fourth of seven strings.

I therefore want assertStored(lot, ...) to take pairs such as "areaCode" to "310112". It builds a map of the expected fields, reads the same names from the record into a second map, and compares the two. A separate assertEquals per field would also name things, but it would stop at the first mismatch, whereas the present lists show every value at once. Comparing the whole maps keeps that. Comparing against the full record is no option, because the record also holds at least imageUrlsList, and these assertions deliberately pick a subset.

The strictness stays the same. Values are still compared by equality against strings, so a number 20 in place of "20" fails as it does now. A field absent from the record reads as null through lot[it.key], which never equals an expected string, so a missing field still fails. One difference is that a name given twice would keep only its last value in a map. None of the names in either test repeats, and a duplicate is easy to spot once each name has its own line.

With one pair per line, the long comments can shrink. Short trailing remarks carry what the names do not say, such as 交通枢纽 for site 3 or which fields the edit changes. The remark that the address loses its 上海市闵行区 prefix stays, because it explains a value that looks different from what the address picker supplies. In the edit test I keep the distinction between fields that must survive untouched and the two that change.

These are tests themselves, so what matters is that they pin at least as much as before. All ten fields of the added lot and all seven of the edited one keep their names and values, the wait before returning to the opener remains, and the image comparison after the add check is left alone. The only stricter point is the open form after a refusal. If that assertion ever fails, the screen is closing on invalid input, which is worth knowing.

@@ -139,12 +139,22 @@
     private fun stv(a: Activity, id: Int) = a.findViewById<SuperTextView>(id)!!
 
     /**
-     * Taps 保存 and, when toast is non-null, asserts that it was the latest toast; null skips the
-     * check for submissions expected to succeed and close the screen.
-     */
-    private fun submit(a: Activity, toast: String?) {
+     * Taps 保存 on a form that must be refused: [toast] was the latest toast and the form stays open.
+     */
+    private fun submit(a: Activity, toast: String) {
         Host.tap(a, "保存")
-        if (toast != null) assertEquals(toast, Host.toast())
+        assertEquals(toast, Host.toast())
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * Taps 保存 on a form that must be accepted: waits for it to close, then returns to [opener],
+     * the screen that started it.
+     */
+    private fun save(a: Activity, opener: Activity) {
+        Host.tap(a, "保存")
+        Host.waitFor("saved") { a.isFinishing }
+        Host.returnTo(opener, a)
     }
 
     /** Opens the picker [id] starts, lets [pick] choose there, and hands the answer back. */
@@ -206,17 +216,22 @@
         // what the bytes are.
         val photo = File.createTempFile("lot", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
         addPhoto(add, photo)
-        submit(add, null)
-        Host.waitFor("saved") { add.isFinishing }
-        Host.returnTo(list, add)
+        save(add, list)
         Host.waitFor("listed") { Host.texts(list).contains("莘庄地铁站停车场") }
         val lot = parking("莘庄地铁站停车场")
-        // Expected stored fields are constructionSite 3 for 交通枢纽, customer supplier 2, charge
-        // supplier 1, areaName 闵行区 with the address minus its 上海市闵行区 prefix, area code 310112
-        // alongside city 310100 and province 310000, and spaces 20 and 8.
-        assertEquals(listOf("3", "2", "1", "闵行区", "310112", "310100", "310000", "莘庄地铁站南广场", "20", "8"),
-            listOf("constructionSite", "parkingSupplierId", "chargeSupplierId", "areaName", "areaCode", "cityCode", "provinceCode", "address",
-                "chargingParkingLotTotalAll", "chargingParkingLotTotal").map { lot[it] })
+        assertStored(
+            lot,
+            "constructionSite" to "3",   // 交通枢纽
+            "parkingSupplierId" to "2",   // the customer
+            "chargeSupplierId" to "1",
+            "areaName" to "闵行区",
+            "areaCode" to "310112",
+            "cityCode" to "310100",
+            "provinceCode" to "310000",
+            "address" to "莘庄地铁站南广场",   // without its 上海市闵行区 prefix
+            "chargingParkingLotTotalAll" to "20",
+            "chargingParkingLotTotal" to "8",
+        )
         val image = (lot["imageUrlsList"] as List<*>).single() as String
         // Downloads the stored image URL and compares it byte for byte, so the check covers the
         // file's contents and not only its presence in the record.
@@ -259,16 +274,21 @@
         assertEquals("充电泊位数不能大于总泊位数！", Host.toast())
         stv(edit, R.id.stv__charge_parking_lot_num).editView.setText("12")
         choose(edit, R.id.stv_custom, supplier("西湖停车管理有限公司"))
-        submit(edit, null)
-        Host.waitFor("saved") { edit.isFinishing }
-        Host.returnTo(detail, edit)
+        save(edit, detail)
         Host.waitFor("detail refreshed") { Host.texts(detail).contains("人民广场超级充电站") }
         Host.sees(detail, "西湖停车管理有限公司", "12")
         val lot = parking("人民广场超级充电站")
-        // The record keeps id 1, constructionSite 0, its address and teamId 1, while the customer
-        // becomes 2 and the charging count 12.
-        assertEquals(listOf("1", "0", "2", "12", "60", "人民大道100号", "1"),
-            listOf("id", "constructionSite", "parkingSupplierId", "chargingParkingLotTotal", "chargingParkingLotTotalAll", "address", "teamId").map { lot[it] })
+        // Only the customer and the charging count change; the other fields keep their values.
+        assertStored(
+            lot,
+            "id" to "1",
+            "constructionSite" to "0",
+            "parkingSupplierId" to "2",   // changed: the customer
+            "chargingParkingLotTotal" to "12",   // changed
+            "chargingParkingLotTotalAll" to "60",
+            "address" to "人民大道100号",
+            "teamId" to "1",
+        )
     }
 
     /**
@@ -276,4 +296,13 @@
      */
     private fun parking(name: String) = (Host.api("parking/app/parking/queryParking", mapOf("page" to 1, "size" to 10, "name" to name), "super")["parkingList"] as List<*>)
         .single() as Map<*, *>
+
+    /**
+     * Asserts that [lot] holds every named field with the value paired to it. The fields are
+     * compared together, so a failure shows all of them by name.
+     */
+    private fun assertStored(lot: Map<*, *>, vararg expected: Pair<String, String>) {
+        val fields = mapOf(*expected)
+        assertEquals(fields, fields.mapValues { lot[it.key] })
+    }
 }
